The schema check in the entity layer can only act. It creates missing tables and adds missing columns the moment it is called, and nobody can learn beforehand what it would do to a given database. An administrator who must review or hand over DDL first has no way to get it.

Let callers ask for the exact SQL a check would run right now, in order, without changing the database. They should be able to ask for the full check, or only for columns missing from existing tables. An up-to-date schema gives an empty result. The existing checks must behave as before.

The schema work in this class is written so that deciding and doing are one step. checkTable reads the column names of a table, walks the definition's fields, and for each field without a column immediately executes an ALTER TABLE whose text exists only as an argument to executeUpdate. The sequence table is treated the same way: its CREATE TABLE text is assembled inside the call that runs it. Nothing outside those calls can see the statements.

That is fine for a development database, where the check is simply allowed to run. It is awkward where someone has to approve DDL first, or where the application's database user may not issue it. The only way to learn what the check wants is to let it happen and read the log, and the log line for a column names the column and table but not the type or the statement.

The class already has something close in liquibaseInitChangelog, which the header comment describes as giving the same tables as an MNode tree instead of running SQL. From that description it covers the definitions, not the difference between them and a live database. Bending it to that purpose would change what its callers get, and it would still not show the SQL the check itself issues. I leave it alone.

What I want is a public method, pendingSchemaSql, that makes the comparison the check makes and returns the statements as a list of strings. EntityFacadeImpl already hands out this object through getEntityDbMeta, so a public method here is reachable without touching the facade. Its checkAllTables delegate keeps calling the same method with the same signature.

One alternative is a dry-run flag on checkTable, with a list passed in to collect statements. I dislike that because checkTable already takes two booleans, exists and create, and its return value means that a CREATE TABLE ran. A third flag would make that sentence conditional. Another alternative is to run everything in a transaction and roll it back, but many databases commit DDL implicitly, so it would not be safe as a preview.

The risk in a separate preview is that it drifts away from the real check. The remedy is to share the parts that matter. missingFields does the metadata read and the comparison, addColumnSql builds the ALTER TABLE text, and createSequenceTableSql builds the sequence table's text. Both the check and the preview call these, and table creation already has createTableSql. A later change to the column syntax then shows up in both places by construction.

Take an entity whose table has columns ID and NAME while its definition also has a field with column NOTE. Under the present code, checkTable collects ID and NAME, skips those two fields, and executes one ALTER TABLE adding NOTE with the type from EntityJavaUtil.sqlType. After the change it does exactly that, since missingFields returns just the NOTE field and the loop executes addColumnSql for it. The preview returns a list holding that one string, and the table keeps its two columns.

Now take a database without SEQUENCE_VALUE_ITEM. Today the check creates it at once, with SEQ_NAME as a VARCHAR(255) primary key and SEQ_NUM as a BIGINT. With createMissing true the preview puts that same statement first in its list, because the check handles the sequence table before any entity. With createMissing false the statement is absent, and so is any CREATE TABLE for an entity whose table does not exist.

I make that choice a boolean parameter because the class has both kinds of check: checkTable's own comment says create tells whether a missing table may be made. Somebody previewing the columns-only check should not be shown tables it would never create. The parameter is required rather than defaulted, so the caller has to say which check is meant, and the method's comment ties each value to its counterpart.

There is one case where a naive preview would be wrong. Suppose two definitions share an existing table and both have a NOTE field with no column. The real check adds NOTE for the first definition, then reads the metadata afresh for the second and finds it present, so one ALTER TABLE runs. The preview never alters anything, so both metadata reads report NOTE as missing. I therefore remember which columns are already planned for each table and list each only once, keeping the first definition's type as the real check would.

If two definitions share a table that does not exist at all, the preview lists a CREATE TABLE for each. I do not hide that. The real check probably attempts both as well, working from a table list read before anything is created, and a reviewer is better served by seeing the conflict than by a quietly shortened list. View entities are skipped, since they have no table of their own.

The split of checkTable must not alter its behaviour. The column set is still complete before the first ALTER TABLE, fields are still taken in definition order, and each missing one still gets its own statement followed by its own log line. A failure on the second column therefore still leaves the first one added. The return value after adding columns is untouched. The comment about exact, case-sensitive matching moves along with the comparison, because it stays true there.

The preview is synchronized like the other database methods, which keeps the header comment's claim about them correct and prevents a check from running halfway through a listing on the same instance. It opens its own connection in try-with-resources and wraps an SQLException in BaseArtifactException with the message kept, so callers need no throws clause. The result is a snapshot: another process can still change the schema afterwards, and the caller has to accept that.

The most valuable test compares the two sides: take the list for a partly built schema, execute its statements by hand, and then expect the preview to be empty for both parameter values. Beyond that, I would pin that asking twice gives equal lists, which shows nothing was changed, that the sequence table comes first in the full list and is missing from the columns-only one, and that a column wanted by two definitions of one table appears once. A check of a table lacking two columns should still add both in field order.

@@ -3,7 +3,8 @@
  * ids. The check methods open a fresh connection from the factory's datasource and read the table
  * names once through JDBC metadata. They then pass each non-view definition to checkTable.
  * checkTable either runs the CREATE TABLE built by createTableSql, or compares the column metadata
- * with the definition's fields and adds each missing one with ALTER TABLE. reserveSequenceBank
+ * with the definition's fields and adds each missing one with ALTER TABLE. pendingSchemaSql makes
+ * the same comparison and returns the statements instead of running them. reserveSequenceBank
  * reads and advances one row of the sequence table under a row lock, in its own committed
  * transaction. liquibaseInitChangelog describes the same tables as an MNode tree instead of
  * running SQL. Every database method here is synchronized on this instance, so checks and
@@ -31,7 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Database meta data work: creating tables and missing columns, and the sequence table. */
+/** Database meta data work: creating or listing missing tables and columns, and the sequence table. */
 public class EntityDbMeta {
     private static final Logger logger = LoggerFactory.getLogger(EntityDbMeta.class);
     /**
@@ -62,8 +63,7 @@
             Set<String> tables = existingTables(con);
             if (!tables.contains(SEQUENCE_TABLE)) {
                 try (Statement st = con.createStatement()) {
-                    st.executeUpdate("CREATE TABLE " + EntityJavaUtil.quote(SEQUENCE_TABLE)
-                            + " (\"SEQ_NAME\" VARCHAR(255) NOT NULL, \"SEQ_NUM\" BIGINT, PRIMARY KEY (\"SEQ_NAME\"))");
+                    st.executeUpdate(createSequenceTableSql());
                 }
             }
             // Counts only new tables, since checkTable returns true only when it ran CREATE TABLE
@@ -110,6 +110,38 @@
     }
 
     /**
+     * Lists the SQL a schema check would run now, in the order it would run it, and changes nothing
+     * in the database. With createMissing the list is that of checkAllTables: the sequence table
+     * and entity tables that are missing, and missing columns. Without it the list is that of
+     * forceCheckExistingTables: only the missing columns of existing tables. The list is empty when
+     * there is nothing to do.
+     */
+    public synchronized List<String> pendingSchemaSql(boolean createMissing) {
+        List<String> pending = new ArrayList<>();
+        // Columns already listed, by table name. A real check re-reads the columns for each
+        // definition and so adds a column shared by two definitions of one table only once; here
+        // the database never changes, so that has to be remembered.
+        Map<String, Set<String>> listedColumns = new LinkedHashMap<>();
+        try (Connection con = connection()) {
+            Set<String> tables = existingTables(con);
+            if (createMissing && !tables.contains(SEQUENCE_TABLE)) pending.add(createSequenceTableSql());
+            for (EntityDefinition ed : efi.allDefinitions()) {
+                if (ed.isViewEntity) continue;
+                if (!tables.contains(ed.tableName)) {
+                    if (createMissing) pending.add(createTableSql(ed));
+                    continue;
+                }
+                Set<String> listed = listedColumns.computeIfAbsent(ed.tableName, name -> new HashSet<>());
+                for (FieldInfo fi : missingFields(con, ed))
+                    if (listed.add(fi.columnName)) pending.add(addColumnSql(ed, fi));
+            }
+        } catch (SQLException e) {
+            throw new BaseArtifactException("Error listing pending schema changes: " + e.getMessage(), e);
+        }
+        return pending;
+    }
+
+    /**
      * exists tells whether the table is there; create tells whether a missing table may be made.
      * Returns true only when a CREATE TABLE ran.
      */
@@ -121,24 +153,40 @@
             }
             return true;
         }
+        // Each missing field gets its own ALTER TABLE, in definition order. Existing columns are
+        // never changed or dropped.
+        for (FieldInfo fi : missingFields(con, ed)) {
+            try (Statement st = con.createStatement()) {
+                st.executeUpdate(addColumnSql(ed, fi));
+            }
+            logger.info("Added column {} to table {}", fi.columnName, ed.tableName);
+        }
+        // Also false when columns were added, so callers count only created tables.
+        return false;
+    }
+
+    /** The fields of the entity that have no column in its existing table, in definition order. */
+    private static List<FieldInfo> missingFields(Connection con, EntityDefinition ed) throws SQLException {
         Set<String> columns = new HashSet<>();
         // Column names are gathered for this table name in any catalog and schema. The check below
         // is an exact string match, so a name that differs only in case counts as missing.
         try (ResultSet rs = con.getMetaData().getColumns(null, null, ed.tableName, null)) {
             while (rs.next()) columns.add(rs.getString("COLUMN_NAME"));
         }
-        // Fields are walked in definition order and each missing one gets its own ALTER TABLE.
-        // Existing columns are never changed or dropped.
-        for (FieldInfo fi : ed.getFieldInfos()) {
-            if (columns.contains(fi.columnName)) continue;
-            try (Statement st = con.createStatement()) {
-                st.executeUpdate("ALTER TABLE " + EntityJavaUtil.quote(ed.tableName) + " ADD COLUMN "
-                        + EntityJavaUtil.quote(fi.columnName) + " " + EntityJavaUtil.sqlType(fi.type));
-            }
-            logger.info("Added column {} to table {}", fi.columnName, ed.tableName);
-        }
-        // Also false when columns were added, so callers count only created tables.
-        return false;
+        List<FieldInfo> missing = new ArrayList<>();
+        for (FieldInfo fi : ed.getFieldInfos())
+            if (!columns.contains(fi.columnName)) missing.add(fi);
+        return missing;
+    }
+
+    private static String addColumnSql(EntityDefinition ed, FieldInfo fi) {
+        return "ALTER TABLE " + EntityJavaUtil.quote(ed.tableName) + " ADD COLUMN "
+                + EntityJavaUtil.quote(fi.columnName) + " " + EntityJavaUtil.sqlType(fi.type);
+    }
+
+    private static String createSequenceTableSql() {
+        return "CREATE TABLE " + EntityJavaUtil.quote(SEQUENCE_TABLE)
+                + " (\"SEQ_NAME\" VARCHAR(255) NOT NULL, \"SEQ_NUM\" BIGINT, PRIMARY KEY (\"SEQ_NAME\"))";
     }
 
     /**
